On the payment receipt, a commerce code, authorisation mode, card number, application label or result text that is too wide for the 32-column paper runs past the edge and spoils the layout. A result text with more than one hyphen also loses everything from the second hyphen on. Customers and merchants need to read these values in full. Values too wide for their row should continue on further rows, broken between words where possible and still aligned; spacing inside broken text may be evened out. Receipts whose values already fit should print as today.

The receipt is plain text laid out for paper 32 characters wide. Labelled values are padded on the left so that each row ends at column 32, and free texts are centered. That arithmetic only holds while the value fits in the space left beside its label, and nothing in the method checks that it does.

The cause on the labelled rows is how `String.format` treats a width. In a specifier such as `%24s` the number is a minimum: a shorter value is padded, a longer one is written whole. So the commerce code row is exactly 32 characters for any code of up to 24 characters, and grows one for one after that. `countRow` computes the room correctly, but the room is never enforced.

Take a commerce code of `IT-MILANO-0001-TERMINAL-000042`, which is 30 characters. Today it gives one row of 38 characters, label included, and what happens to the last six is up to whatever prints it, probably a break at the paper edge that leaves `000042` at the left margin. With the new lines the first row holds the label and `IT-MILANO-0001-TERMINAL-`, which is exactly 24 characters, and the second row holds `000042` pushed right so that it too ends at column 32.

The application label and the result text have the same weakness in another form. Each is handed whole to `Utils.centerString` with the row length. Centering a text that is already wider than the row cannot make it fit, and I would rather not depend on what that helper does in such a case, so I only want to give it pieces that fit.

The result text has a second problem. It is split on every hyphen and only the second piece is used, so anything from the second hyphen on disappears. `Transaction approved - Code = 0 - ONLINE` prints as `Code = 0`, and `ONLINE` never reaches the paper. The intent is plainly to drop the leading phrase, not the tail. Cutting at the first hyphen alone gives `Code = 0 - ONLINE`. This belongs to the same work, because keeping the whole tail makes long result texts more likely, and they then need somewhere to go.

The cheapest remedy would be to truncate each value to its width. I reject that because a receipt is a record, and a commerce code without its end is worse than one on two rows. Another option is `Utils.SplitStringIntoArrayFixedLength`, which the commerce header already uses. It would keep the rows within the paper, but it cuts at a fixed position and would slice ordinary words in half in the authorisation mode or the result text.

So I want a small wrapping routine that fills each row with as many whole words as fit, and cuts inside a word only when that word alone is wider than the row. An authorisation mode of `Contactless EMV with online authorisation` is 41 characters against 27 available, so today its row is 46 wide. Wrapped, the first row takes `Contactless EMV with online`, exactly 27 characters, and `authorisation` sits right-aligned on the row below.

The commerce header keeps its fixed 32-character cut. The present loop skips blank pieces, which suggests that the text probably arrives as a block of padded rows; reflowing it by words would merge lines that the merchant set apart. Its pieces already fit, so they can go through the same centering helper as the other texts and come out with the same blank line after each.

Two layout helpers sit on top of the wrapping. The centered one writes each row with a line break and one further break at the end, so a text that fits still yields the centered row followed by a blank line, as now. The labelled one works out its width from the label length plus one space, which gives 8 for `Comerc.`, 5 for `Modo`, 4 for `PAN` and 6 for `TOTAL`, the same numbers that are typed by hand today. Continuation rows carry no label and are padded to the full 32. Since the width is now shared by several methods, it moves from a local variable to a class constant.

Leaving fitting receipts alone matters most, so the wrapping returns a text that fits untouched, inner spaces and all. Only a text that is too wide is broken at whitespace and rejoined with single spaces. That means repeated spaces or a line break inside an overlong value are evened out, which I accept because such a value has no sound layout today.

A few odd inputs deserve care. An overlong value made only of spaces must still give one row, since the labelled helper always reads the first one; the routine always adds its last row, even an empty one, so this holds. A result text with no hyphen, or with nothing after its only hyphen, is still printed whole. Trailing hyphens differ slightly: `A-B-` prints `B` today and will print `B-`, and `A--` will print `-` instead of the whole text. Both follow from dropping only what comes before the first hyphen.

The total goes through the labelled helper for the sake of one layout rule, not because it overflows; a long number of cents is unlikely to need 26 columns. `Utils.decimalFormat` is fed to `%s` today, so I wrap it in `String.valueOf`, which gives the same text whatever its return type is.

For callers the contract is unchanged. The payment worker takes the string from `getRicevuta()` when a finished payment is neither in error nor cancelled and hands it on inside its result, so it simply receives more rows when a value is long. Whether any printing code assumes a fixed number of rows still has to be checked, but the row count already varies, because empty fields are skipped.

A test should build a finished, approved response from JSON and look at the receipt rows. One case with short values should pin the exact present layout. Others should use the long commerce code and the long authorisation mode and check that no row of theirs exceeds 32 characters and that the continuation ends at column 32. Values of exactly 24 and 25 characters for the commerce code pin the boundary, and a result text with two hyphens should keep its tail.

@@ -4,6 +4,9 @@
  * is finished and the payment is approved. haveError() reports failure only for a finished,
  * unapproved transaction, so callers poll until isFinished(), then read approval from haveError()
  * and the receipt from getRicevuta().
+ *
+ * Receipt values wider than the paper continue on further rows. Labelled values stay right-aligned
+ * and free texts stay centered, so a long value never pushes its row past the last column.
  */
 package it.brasabex.eletronicpayment.paytef.results;
 
@@ -11,7 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TefPoolResponse extends PayTefResponse {
+
+    /**
+     * Receipt rows are 32 characters wide, and labelled values are right-aligned so each row ends
+     * at column 32.
+     */
+    private static final int ROW_LENGTH = 32;
 
     private final PollingState state;
     private final String ricevuta;
@@ -88,9 +100,6 @@
     }
 
     private static String createRicevuta(JSONObject response) {
-        // Receipt rows are 32 characters wide, and labelled values are right-aligned so each row
-        // ends at column 32.
-        final int ROW_LENGTH = 32;
         StringBuilder s = new StringBuilder("\n");
 
         JSONObject cardInformation = response.optJSONObject("cardInformation");
@@ -106,14 +115,14 @@
                 if (s1 == null || s1.trim().isEmpty()) {
                     continue;
                 }
-                s.append(Utils.centerString(s1, ROW_LENGTH)).append("\n\n");
+                appendCentered(s, s1);
             }
         }
 
         // emvApplicationLabel
         String emvApplicationLabel = (cardInformation != null) ? cardInformation.optString("emvApplicationLabel", "") : "";
         if (!emvApplicationLabel.isEmpty()) {
-            s.append(Utils.centerString(emvApplicationLabel, ROW_LENGTH)).append("\n\n");
+            appendCentered(s, emvApplicationLabel);
         }
 
         s.append("\n\n");
@@ -121,10 +130,7 @@
         // Comerciante
         String commerceCode = result.optString("commerceCode", "");
         if (!commerceCode.isEmpty()) {
-            // countRow(32, 8) gives 24, so the format is "Comerc. %24s" and a short code is padded
-            // on the left. "Modo", "PAN" and "TOTAL" use the same scheme with their own label
-            // widths.
-            s.append(String.format("Comerc. %" + countRow(ROW_LENGTH, 8) + "s", commerceCode)).append("\n");
+            appendLabelled(s, "Comerc.", commerceCode);
         }
 
         // Data / Ora
@@ -143,14 +149,14 @@
         // authorisationMode
         String authorisationMode = result.optString("authorisationMode", "");
         if (!authorisationMode.isEmpty()) {
-            s.append(String.format("Modo %" + countRow(ROW_LENGTH, 5) + "s", authorisationMode)).append("\n");
+            appendLabelled(s, "Modo", authorisationMode);
         }
 
         if (cardInformation != null) {
             // hiddenCardNumber
             String hiddenCardNumber = cardInformation.optString("hiddenCardNumber", "");
             if (!hiddenCardNumber.isEmpty()) {
-                s.append(String.format("PAN %" + countRow(ROW_LENGTH, 4) + "s", hiddenCardNumber)).append("\n");
+                appendLabelled(s, "PAN", hiddenCardNumber);
             }
         }
 
@@ -158,20 +164,85 @@
         // missing amount prints as 0.
         if (info != null) {
             // requestedAmount
-            s.append(String.format("TOTAL %" + countRow(ROW_LENGTH, 6) + "s", Utils.decimalFormat(info.optLong("requestedAmount", 0) / 100.)))
-                    .append("\n");
+            appendLabelled(s, "TOTAL", String.valueOf(Utils.decimalFormat(info.optLong("requestedAmount", 0) / 100.)));
         }
 
         String resultText = result.optString("resultText", "");
         if (!resultText.isEmpty()) {
-            // Keeps only the text after the first "-"; a resultText with no "-", or nothing after
-            // it, is printed whole.
-            String[] resultParts = resultText.split("-");
-            // Only the second piece is used, so "A-B-C" prints "B", not "B-C".
-            s.append(Utils.centerString(resultParts.length > 1 ? resultParts[1] : resultText, ROW_LENGTH)).append("\n\n");
+            appendCentered(s, resultDescription(resultText));
         }
 
         return s.toString();
+    }
+
+    /**
+     * Returns the text after the first "-", so "A-B-C" gives "B-C". A resultText with no "-", or
+     * with nothing after it, is returned whole.
+     */
+    private static String resultDescription(String resultText) {
+        String description = resultText.substring(resultText.indexOf('-') + 1);
+        return description.isEmpty() ? resultText : description;
+    }
+
+    /**
+     * Appends a text centered on the paper, on as many rows as it needs, followed by one blank
+     * line.
+     */
+    private static void appendCentered(StringBuilder s, String text) {
+        for (String row : wrapText(text, ROW_LENGTH)) {
+            s.append(Utils.centerString(row, ROW_LENGTH)).append("\n");
+        }
+        s.append("\n");
+    }
+
+    /**
+     * Appends a label and its right-aligned value. "Comerc." and its space take 8 columns, so a
+     * code of up to 24 characters shares the row with the label. The rest of a longer value goes on
+     * rows without a label, which also end at the last column.
+     */
+    private static void appendLabelled(StringBuilder s, String label, String value) {
+        final int valueWidth = countRow(ROW_LENGTH, label.length() + 1);
+        List<String> rows = wrapText(value, valueWidth);
+
+        s.append(String.format("%s %" + valueWidth + "s", label, rows.get(0))).append("\n");
+        for (String row : rows.subList(1, rows.size())) {
+            s.append(String.format("%" + ROW_LENGTH + "s", row)).append("\n");
+        }
+    }
+
+    /**
+     * Breaks a text into rows of at most width characters. A text that fits is returned unchanged
+     * as the only row. A longer one is broken between words, which are joined again by single
+     * spaces. The list always holds at least one row.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<>();
+        if (text.length() <= width) {
+            rows.add(text);
+            return rows;
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            // The extra 1 is the space between the row so far and the next word.
+            if (row.length() > 0 && row.length() + 1 + word.length() > width) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            row.append(word);
+
+            // Only a single word wider than the row gets here, such as a long code.
+            while (row.length() > width) {
+                rows.add(row.substring(0, width));
+                row.delete(0, width);
+            }
+        }
+        rows.add(row.toString());
+
+        return rows;
     }
 
     /**
